Armor cache keys built from bone states treat a value of -0.0F as different from 0.0F, because each float is stored as its raw bit pattern. Two bone poses that render identically can therefore produce different keys, which causes needless cache misses and rebuilds of prepared armor when a rotation, position, scale or pivot flips between the two zeros. The keys should treat both zeros as the same value, while every other value, including the single shared NaN, still compares exactly as it does today. The comments should describe the new rule.

Right now `boneState` turns each of its twelve float arguments into an int with `Float.floatToIntBits` and stores the result in the `BoneState` record. Records compare component by component, so two `BoneState`s are equal exactly when their booleans match and their twelve ints match. The method's own comment already says what follows from that: NaN equals NaN, because `floatToIntBits` collapses every NaN to one pattern, but 0.0F and -0.0F are different. That is accurate, and it is also a weakness for a cache key.

Negative zero turns up readily in bone transforms. Negating a zero rotation, multiplying zero by a negative factor, or rounding a tiny negative value toward zero all give -0.0F. The program builds these keys by walking the bones of a baked model and passing `bone.isHidden()`, `bone.isHidingChildren()` and the bone's transform values to `boneState`, then wraps the list in a `ModelState` that ends up in a prepared-armor record. If one frame reports a rotation of 0.0F and the next reports -0.0F for the same bone, the `ModelState`s differ and the cached armor is probably rebuilt, even though nothing visible changed. The two zeros give the same sine and cosine magnitudes and the same positions, and a zero scale collapses geometry either way, so the distinction carries no meaning for rendering.

Here is a concrete case. With `rotX = -0.0F` the current code stores `Float.floatToIntBits(-0.0F)`, which is 0x80000000 (-2147483648), and with `rotX = 0.0F` it stores 0. The two `BoneState`s are unequal and almost certainly hash apart. After the change both calls store 0 and the states are equal. A non-zero value such as 1.5F still stores 0x3FC00000, and a NaN still stores the canonical 0x7FC00000, so nothing else moves.

I want one small private helper that maps a float to its key bits, and I want all twelve conversions to go through it. It returns 0 when `value == 0.0F` and otherwise returns `Float.floatToIntBits(value)`. The comparison `value == 0.0F` is true for both 0.0F and -0.0F and false for NaN, so NaN keeps its canonical pattern. Since `Float.floatToIntBits(0.0F)` is 0 anyway, positive zero keeps exactly the bits it has today. The only input whose stored value changes is negative zero.

The code suggests a few other approaches. I could store the floats directly in the record as `float` components. Record equality for floats uses `Float.compare`, though, which also separates the two zeros, and it would change the component types that any caller reading the record relies on. I could add zero to each value (`value + 0.0F`), which does turn -0.0F into 0.0F under default rounding, but it is a trick that reads like a typo and invites someone to delete it. A named helper with a short comment states the intent and keeps the twelve call sites uniform. I am also not adding a tolerance or quantisation step. Near-equal values rendering the same is a different and much riskier claim, and it would let genuinely different poses share a key.

The `BoneState` record keeps its shape: the same two booleans and the same twelve int components, in the same order. The factory keeps its signature as well, so the calls that pass a bone's hidden flags and transform values compile unchanged and get a record of the same type. The only difference a caller could notice is that keys which used to differ only by a negative zero are now equal. That is the point of the change. A cache lookup that used to miss now hits.

Keys now compare equal in more cases, so I need to check that equality and hashing still agree. Records derive `hashCode` from the components, and the components are the normalised ints, so equal states still hash equally. `ModelState` copies the list with `List.copyOf` and compares it element by element, so it picks up the new behaviour with no change of its own. `SourceIdentity` has nothing to do with floats and stays as it is.

The comments need updating in three spots. The file header says the floats are stored as their raw bits and that models matching bit for bit produce equal keys. That stops being true, so it should say the bits are canonical: one NaN pattern, and negative zero folded into positive zero. The comment inside `boneState` explicitly says -0.0F yields a different key than 0.0F, and that must be rewritten. I will also put a brief note on the `BoneState` record saying its int components are those canonical bits and not raw `floatToIntBits` output, so anyone building a state another way knows the rule.

A test should cover several things. `boneState` called with -0.0F in any single slot, say `rotY`, must equal the same call with 0.0F, and the two must have equal hash codes. Two calls with NaN in a slot must still be equal. 0.0F must still differ from `Float.MIN_VALUE` and from -`Float.MIN_VALUE`, which shows that only exact zeros collapse. Finally, two `ModelState`s built from lists that differ only by a signed zero in one bone must be equal, which confirms the effect reaches the key the caches actually use.

@@ -1,8 +1,10 @@
 /*
  * Builds value objects used as cache keys. One kind identifies a source object by reference. The
  * other captures a list of per-bone states, where each state holds visibility flags and position,
- * rotation, scale and pivot floats stored as their raw bits. Because the records compare field by
- * field, two models whose bones match bit for bit produce equal keys.
+ * rotation, scale and pivot floats stored as canonical bits: every NaN collapses to one pattern and
+ * negative zero is folded into positive zero. Because the records compare field by field, two
+ * models whose bones match value for value produce equal keys, even when one carries -0.0F where
+ * the other carries 0.0F.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -35,25 +37,35 @@
             float pivotY,
             float pivotZ
     ) {
-        // Storing the bits makes equality exact and bitwise. Every NaN reduces to one canonical
-        // pattern, so NaN equals NaN. However 0.0F and -0.0F give different bits, so a rotation of
-        // -0.0F yields a different key than 0.0F.
+        // Storing canonical bits makes equality exact. Every NaN reduces to one canonical
+        // pattern, so NaN equals NaN, and -0.0F is stored as the bits of 0.0F, so a rotation of
+        // -0.0F yields the same key as 0.0F. All other values keep their exact bits.
         return new BoneState(
                 hidden,
                 hidingChildren,
-                Float.floatToIntBits(posX),
-                Float.floatToIntBits(posY),
-                Float.floatToIntBits(posZ),
-                Float.floatToIntBits(rotX),
-                Float.floatToIntBits(rotY),
-                Float.floatToIntBits(rotZ),
-                Float.floatToIntBits(scaleX),
-                Float.floatToIntBits(scaleY),
-                Float.floatToIntBits(scaleZ),
-                Float.floatToIntBits(pivotX),
-                Float.floatToIntBits(pivotY),
-                Float.floatToIntBits(pivotZ)
+                canonicalBits(posX),
+                canonicalBits(posY),
+                canonicalBits(posZ),
+                canonicalBits(rotX),
+                canonicalBits(rotY),
+                canonicalBits(rotZ),
+                canonicalBits(scaleX),
+                canonicalBits(scaleY),
+                canonicalBits(scaleZ),
+                canonicalBits(pivotX),
+                canonicalBits(pivotY),
+                canonicalBits(pivotZ)
         );
+    }
+
+    private static int canonicalBits(float value) {
+        // `value == 0.0F` holds for both 0.0F and -0.0F and never for NaN, so both zeros map to
+        // the bits of 0.0F while NaN still goes through `Float.floatToIntBits` and its canonical
+        // pattern.
+        if (value == 0.0F) {
+            return 0;
+        }
+        return Float.floatToIntBits(value);
     }
 
     record ModelState(List<BoneState> bones) {
@@ -66,6 +78,8 @@
         }
     }
 
+    // The int components hold canonical float bits as produced by `boneState`: NaN uses the single
+    // `Float.floatToIntBits` pattern and both zeros are stored as 0.
     record BoneState(
             boolean hidden,
             boolean hidingChildren,
